When a second moderation message reaches `SdkModerationActivity` while it is already open, it replaces the first one on screen. That newer message does not survive the system destroying the activity and recreating it later, for example after the process was killed in the background. The user then returns to the message the activity was first started with, which may be outdated, and the newer one is lost. The activity should come back with the message it was last showing. Ordinary starts, the way callers launch the screen and the handling of newly arriving messages should stay as they are.

The activity gets its message from the `moderation_message` extra in two places. `onCreate` reads the extra from `intent`, and `onNewIntent` reads it from `newIntent` and passes it to `viewModel.setMessage`. `onNewIntent` also calls `setIntent(newIntent)`, and its comment says that later calls to `getIntent` then return the new message. That holds for the living activity object, but it does not change the record from which the system recreates the activity once its process is gone.

On Android, `setIntent` only replaces a field of the activity instance. If the process is killed in the background, the system later builds a new instance, hands it the intent it was first started with and passes the saved instance state to `onCreate`. The present `onCreate` ignores `savedInstanceState` when it looks for the message, so it can only find the first one. The view model does not help either, because a `ViewModelProvider` store lives in memory and disappears with the process.

Take an activity started with message A that receives message B through `onNewIntent`. While it is alive, the view model holds B. If the process is killed and the user returns, the present `onCreate` reads A from `intent` and builds a fresh view model from A, so B is never shown again. With the new code, B is in the saved state, `onCreate` finds it there first, and the view model is built from B. For an activity that only ever received A, both versions give A after recreation.

The natural place for this is `onSaveInstanceState`, since the platform keeps that bundle in exactly the case where the intent falls short. I considered having the view model keep the message through a saved-state handle, but that would change `ModerationViewModel` and its factory, while the gap lies in how this activity picks its message. Writing to preferences or a file would outlive the task, and the message would then need its own clean-up. The instance state is discarded together with the activity record, which is the lifetime I want.

I need a field for the message on display, and I call it `currentMessage`. Saving whatever `intent` holds at that moment looks simpler, but it breaks on the second recreation. After the first one, `intent` is A again although B is on screen, so the next save would write A, and a further process death would bring A back. With the field set in `onCreate` from the restored message and in `onNewIntent` from the new one, each save writes what was last shown, however often the activity is recreated.

The saved message has to win over the intent in `onCreate`. On a normal start `savedInstanceState` is null, so the lookup falls through to the intent extra and nothing changes. On a recreation the saved message is at least as recent as the one in the launch intent, because every message accepted by `onNewIntent` updates the field. If a new message arrives while the process is dead, the system first recreates the activity from its saved state and then delivers the new intent through `onNewIntent`, so the newest message still ends up in the view model.

Rotation needs a short check, because there the view model survives. The comment in `onCreate` says that the factory and its message are only used the first time, so the retained view model keeps B whatever `onCreate` passes in. The restored `currentMessage` is B as well, so the field and the view model agree. Rotation therefore looks the same to the user, and a later process death restores the right message.

Reading the message now happens from two kinds of source, an intent's extras and a saved bundle. The API 33 branch for the typed getter already stands in both callbacks, and a third copy would be awkward. Since an intent's extras are themselves a `Bundle`, one private extension on `Bundle` covers all the reads, and a missing extras bundle still yields null. The key becomes a private constant with the unchanged value `moderation_message`, shared by the writer and the reader. `SdkUiImpl` starts the screen through `startSdkModerationActivity` with a context, a session key and a message, and that signature stays as it is.

There are limits to what this restores. Only the message is saved, not how far the user got in acting on it, so any such progress held by the view model is probably reset after process death, as it is today. If `onCreate` finds no message in either source, `currentMessage` stays null and nothing is written. The file's opening comment and the one on `viewModel` speak of the intent as the only source in `onCreate`, so both need to mention the saved state.

A test should start the activity with A, deliver B through `onNewIntent`, save the state and create a new instance from that state with the original intent, then check that the view model is built from B. Doing this twice in a row, with no new message in between, pins down why the field is needed instead of a read from `intent`. A further case should start with A and a null `savedInstanceState` and expect A. One more should rotate after B has arrived and expect B to stay on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a moderation message to the user and lets them act on it. The message arrives as a
- * parcelable extra, either when the activity is created or later through onNewIntent. onCreate
+ * parcelable extra, either when the activity is created or later through onNewIntent. The latest
+ * message is kept in the instance state, and a recreated activity prefers it to its intent. onCreate
  * builds a ModerationViewModel from that message and then sets the Compose content, which nests
  * layers down to ModerationScreen. Back presses are routed to the view model. The view model calls
  * back into this activity through ModerationActionHandler to show toasts, open the community
@@ -44,10 +45,16 @@
 class SdkModerationActivity : SdkBaseActivity(), ModerationActionHandler {
 
     /**
-     * Assigned only in onCreate, and only when the intent carries a message; code that reads it
-     * relies on that having happened.
+     * Assigned only in onCreate, and only when the saved state or the intent carries a message;
+     * code that reads it relies on that having happened.
      */
     private lateinit var viewModel: ModerationViewModel
+
+    /**
+     * The message that was last handed to the view model. The intent cannot stand in for it, because
+     * a recreated activity may get its first intent back.
+     */
+    private var currentMessage: ModerationMessage? = null
 
     /**
      * Callback for handling back navigation.
@@ -84,11 +91,24 @@
             val intent = Intent(context, SdkModerationActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 NetflixActivity.addNetflixActivitySessionKey(this, netflixActivitySessionKey)
-                // This key must match the one read back in onCreate and onNewIntent.
-                putExtra("moderation_message", message)
+                // Read back by getModerationMessage in onCreate and onNewIntent.
+                putExtra(MODERATION_MESSAGE_KEY, message)
             }
             context.startActivity(intent)
         }
+
+        /** Key of the message, both in the intent extras and in the saved instance state. */
+        private const val MODERATION_MESSAGE_KEY = "moderation_message"
+
+        /** Reads the message from intent extras or saved state, or null if there is none. */
+        private fun Bundle.getModerationMessage(): ModerationMessage? =
+            // The typed getParcelable is only available from API 33
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(MODERATION_MESSAGE_KEY, ModerationMessage::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable<ModerationMessage>(MODERATION_MESSAGE_KEY)
+            }
     }
 
     /**
@@ -101,14 +121,9 @@
         // Replaces the stored intent so that later calls to getIntent return this message rather
         // than the original one.
         setIntent(newIntent)
-        // The typed getParcelableExtra is only available from API 33
-        val moderationMessage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            newIntent.getParcelableExtra("moderation_message", ModerationMessage::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            newIntent.getParcelableExtra<ModerationMessage>("moderation_message")
-        }
+        val moderationMessage = newIntent.extras?.getModerationMessage()
         if (moderationMessage != null) {
+            currentMessage = moderationMessage
             // Keeps the existing view model instance and only swaps its message.
             viewModel.setMessage(moderationMessage)
             // Re-enable back press callback when a new message arrives
@@ -127,14 +142,12 @@
 
         super.onCreate(savedInstanceState)
 
-        // Initialize viewModel from intent extras; the typed getParcelableExtra is only available from API 33
-        val moderationMessage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("moderation_message", ModerationMessage::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<ModerationMessage>("moderation_message")
-        }
+        // Initialize viewModel from the saved message, or else from the intent extras. After process
+        // death the intent is the one the activity was first started with, so it may be outdated.
+        val moderationMessage = savedInstanceState?.getModerationMessage()
+            ?: intent.extras?.getModerationMessage()
         if (moderationMessage != null) {
+            currentMessage = moderationMessage
             // ViewModelProvider reuses a stored instance across configuration changes, so the
             // factory and this message are only used the first time. After a rotation, for
             // example, the earlier view model is returned unchanged.
@@ -173,6 +186,16 @@
         }
     }
 
+    /**
+     * Stores the latest message, so that a recreated activity does not fall back to the one it was
+     * first started with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null only when onCreate found no message, and then there is nothing to store.
+        currentMessage?.let { outState.putParcelable(MODERATION_MESSAGE_KEY, it) }
+    }
+
     // region CONTENT SETUP
 
     /** Root content with SdkHolder. */
